Redirect tracing in the web client only handles the simplest cases. A Location such as "next" or "?page=2" is glued straight onto the host, which produces an address that does not exist. A 308 answer is treated as the final page. A redirect without a Location costs a stack trace. Chains that never repeat are followed without any limit, and each hop is a full round trip. Tracing should resolve Location values the way a browser does and stop after a configurable number of hops. Callers should be able to see which addresses a trace passed through.

Today openStream runs the stored path through ZTServerRedirect.url and hands the result to the public recursiveTracePath. That method seeds an empty visited set and calls the private recursive overload. The overload opens one HttpURLConnection per hop with automatic redirects switched off and asks needRedirect about the status. On a redirect it reads the Location header and recurses into the target, unless the target is already in visited. Every exception is printed and swallowed, and the current URL is returned. The design is sound: single hops, cycle detection, and a disconnect in finally for every connection. The weak part is what happens between reading Location and recursing.

The first problem is how a relative Location is made absolute. The code checks whether the value starts with "http://" or "https://". If it does not, it builds the protocol, "://", the authority and the raw value into one string. That only works when the value begins with a slash. Take a hop at http://H/dir/page that answers with Location "next". The result is "http://Hnext", a different host. "?page=2" becomes "http://H?page=2" and drops the path. "../up" keeps its dots. A protocol-relative "//other/path" gets the old authority in front of it, and so does an absolute value with an upper-case scheme like "HTTP://...". Java already resolves a spec against a context URL with new URL(URL, String), using the same rules a browser uses for links. So resolution moves into a small private helper that calls it, and hand-built strings are no longer needed.

I keep the fast path for values that already start with "http://" or "https://". They pass through unchanged as strings, exactly as now. Pushing them through URL parsing and toString could rewrite them slightly, and the visited check compares strings. A value that only looks relative goes to new URL(new URL(base), location). With the hop above, "next" becomes http://H/dir/next, "?page=2" becomes http://H/dir/?page=2, and "/login" still becomes http://H/login, the same as today. If the helper throws MalformedURLException, the existing catch handles it and the current URL is returned. Today the broken string is recursed into, fails to parse there, and that unparseable string is returned to openStream, which then fails on it. Returning the last good URL is the better outcome and matches the documented contract "or the current URL when an error stops tracing".

A missing Location is the second gap. The code tries "Location" and then "location". If both are null it calls startsWith on null, and the catch-all Exception clause prints a NullPointerException before returning the current URL. The result is right but the path is wrong. I add an explicit check for a null or blank value that returns the current URL without an exception. The value is trimmed before resolution, because stray whitespace around a header value would otherwise turn into part of the path. I leave the two-spelling lookup alone; it is harmless.

Third, needRedirect lists 301, 302, 303 and 307, and its comment states outright that 308 counts as a final answer. 308 is the permanent counterpart of 307. A server answering 308 is redirecting, and treating it as final leaves openStream opening the redirecting address itself. HttpURLConnection has no named constant for 308, so I compare against the literal, the same way 307 is written. The comment changes to say all five codes are redirects. Statuses like 300 and 304 still count as final, and that is correct.

Fourth, there is no bound on the chain. The visited set stops cycles, but a chain of distinct URLs is followed as far as it goes. Each hop is one full round trip under the connect and read timeouts, 5000 ms each by default. A misbehaving server can therefore hold openStream for a very long time. The recursion depth also grows with the chain. I add a hop budget, set through setMaxRedirects with a getter, and default it to 20. That is a common browser-style ceiling and far above any normal chain, so ordinary traces behave exactly as before. The private overload receives the remaining budget and refuses to follow a redirect when it reaches zero. That also caps the recursion depth at the budget.

The order of the stop checks matters only for the meaning of the result, and both checks return the current URL. I keep the cycle check as it is and add the budget check to the same condition. The cycle semantics are unchanged: for A→B→A, A is visited, B is followed, B's redirect back to A is seen as visited, and B is returned. With the default budget, a chain of 25 distinct hops follows 20 redirects and returns the 21st URL. With a budget of 0, the starting URL is still requested once but none of its redirects is followed, so that URL is returned.

A negative budget has no sensible meaning, so the setter rejects it with IllegalArgumentException. Clamping it silently would hide a caller's mistake. The existing timeout setters do no validation, but they take values that the connection itself validates. Here nothing downstream would notice. Like the timeouts, the budget applies to traces started after it is set.

The budget only bounds this client's own tracing. The connection openStream opens on the resolved URL still follows redirects by the platform's defaults. That is true today as well, and I do not change it, because the final fetch is not what this task is about. redirectPath is a separate helper that always delegates redirects to HttpURLConnection. Its comment gains a sentence saying the budget does not apply there, so nobody assumes it does.

For visibility I record the chain. The public recursiveTracePath creates a list, passes it down, and after the recursion stores an unmodifiable view of it behind getRedirectChain. Each call adds its URL right after adding it to visited. The returned URL is always the URL of the deepest call, so the chain starts with the URL passed in and ends with the one returned. Before any trace the getter returns an empty list rather than null. A fresh trace replaces the previous list instead of appending to it, because openStream overwrites urlpath and starts over.

Nothing existing changes signature. recursiveTracePath(String) and redirectPath keep their shapes. The private overload is only called internally, so it can take the extra parameters. GDownloader and GServerGetter only obtain the client, call openStream, read through readLine or the stream, and close it, so their code compiles and behaves as before for ordinary redirects. The class header comment mentions tracing through recursiveTracePath, so it gains the hop limit. The private method's comment is rewritten to cover the budget and the chain. The comments that made the relative-path block look intentional go away with that block.

I deliberately do not turn the recursion into a loop or rename the overload, although the name invites it. The bounded budget already removes the depth concern. Keeping the structure leaves the connection setup, the catch clauses and the finally disconnect exactly as they are, so the change stays focused on resolution and limits.

Three new imports are needed: ArrayList, Collections and List from java.util, next to the existing HashSet and Set.

A test should put a local HTTP server behind the client. It should check that Location "next" from /dir/page leads to /dir/next, that "?q=1" keeps the path, that "//host/x" switches authority, and that an absolute value passes through unchanged. It should check that 308 is followed, and that a redirect without Location returns the current URL with a one-entry chain. It should cover a chain longer than the budget, which ends at exactly budget plus one entries, and a budget of 0, which returns the start. A cycle A→B→A must still return B with chain [A, B]. Finally, setMaxRedirects(-1) must throw while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over HTTP(S) after finding the final address of a URL. openStream first maps the
  * stored path through ZTServerRedirect.url. It then follows redirect responses one hop at a time
- * with recursiveTracePath and opens the resolved URL with the configured timeouts. Both the raw
+ * with recursiveTracePath, at most setMaxRedirects hops (20 by default), and opens the resolved URL
+ * with the configured timeouts. Both the raw
  * stream and a line reader over it are kept, so read and readLine can be used afterwards.
  * redirectPath is a separate helper that lets the connection follow redirects itself. Timeouts
  * default to 5000 ms and only affect connections opened after they are set.
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.quadania.mobileappsdk.common.ZTServerRedirect;
@@ -32,6 +36,15 @@
     BufferedReader bufferReader;
     private int readTimeout = 5000;
     private int connectTimeout = 5000;
+    /**
+     * Largest number of redirect hops recursiveTracePath follows before it stops and returns the
+     * URL reached so far. Bounds both the round trips spent tracing and the recursion depth.
+     */
+    private int maxRedirects = 20;
+    /**
+     * URLs visited by the most recent trace, in order, ending with the one it returned.
+     */
+    private List<String> redirectChain = Collections.<String>emptyList();
     
     String urlpath;
     
@@ -45,14 +58,14 @@
     }
 
     /**
-     * Treats 301, 302, 303 and 307 as redirects; any other status, 308 included, counts as a final
-     * answer.
+     * Treats 301, 302, 303, 307 and 308 as redirects; any other status counts as a final answer.
      */
     private boolean needRedirect(int statusCode){
         if((statusCode==HttpURLConnection.HTTP_MOVED_PERM ||
     		statusCode==HttpURLConnection.HTTP_MOVED_TEMP ||
-    		statusCode==HttpURLConnection.HTTP_SEE_OTHER || 
-    		statusCode==307)){
+    		statusCode==HttpURLConnection.HTTP_SEE_OTHER ||
+    		statusCode==307 ||
+    		statusCode==308)){
         	return true;
         }
         return false;
@@ -110,17 +123,29 @@
     	return bufferReader.readLine();
     }	
     
+    /**
+     * Follows redirects from URL, at most maxRedirects hops, and returns where tracing stopped.
+     * The URLs passed through are afterwards available from getRedirectChain.
+     */
     public String recursiveTracePath(String URL) {
-        return recursiveTracePath(URL, new HashSet<String>());
-    }
-
-    /**
-     * Returns the last URL that did not redirect, or the current URL when a loop, an error or a
-     * repeated target stops tracing. visited holds every URL in this chain, so a cycle ends early:
-     * A→B→A adds A, recurses into B, sees A already visited and returns B.
-     */
-    private String recursiveTracePath(String URL, Set<String> visited) {
+        List<String> chain = new ArrayList<String>();
+        String result = recursiveTracePath(URL, new HashSet<String>(), chain, maxRedirects);
+        redirectChain = Collections.unmodifiableList(chain);
+        return result;
+    }
+
+    /**
+     * Returns the last URL that did not redirect, or the current URL when a loop, an error, a
+     * redirect without a usable Location, a repeated target or an exhausted hop budget stops
+     * tracing. visited holds every URL in this chain, so a cycle ends early: A→B→A adds A,
+     * recurses into B, sees A already visited and returns B. Each URL is also appended to chain,
+     * and hopsLeft counts the redirects that may still be followed; at 0 the current URL is
+     * returned even if it redirects.
+     */
+    private String recursiveTracePath(String URL, Set<String> visited, List<String> chain,
+            int hopsLeft) {
         visited.add(URL);
+        chain.add(URL);
         HttpURLConnection conn = null;
     	try {   		
             conn = (HttpURLConnection) new URL(URL).openConnection();
@@ -137,18 +162,17 @@
         		if (location == null) {
         			location = conn.getHeaderField("location");
         		}
-        		//Location header may be an absolute URL
-        		if (!(location.startsWith("http://")
-        				|| location.startsWith("https://"))) {
-        			//Location maybe relative path
-        			URL originUrl = new URL(URL);
-        			location = originUrl.getProtocol() + "://"
-        					+ originUrl.getAuthority() + location;
+        		// A redirect without a usable Location has nowhere to go, so tracing ends here.
+        		if (location == null || location.trim().length() == 0) {
+        			return URL;
         		}
-                if (visited.contains(location)) {
+        		// A Location that cannot be resolved throws MalformedURLException, which ends
+        		// tracing at the current URL through the catch below.
+        		location = resolveLocation(URL, location.trim());
+                if (visited.contains(location) || hopsLeft <= 0) {
                     return URL;
                 }
-                return recursiveTracePath(location, visited);
+                return recursiveTracePath(location, visited, chain, hopsLeft - 1);
             }else{
                 return URL;
             }
@@ -170,10 +194,24 @@
     } 
     
     
+    /**
+     * Turns a Location header value into an absolute URL. Values that already start with
+     * "http://" or "https://" are returned unchanged. Anything else, such as "next", "?page=2",
+     * "../up" or "//host/path", is resolved against the URL that answered with the redirect, the
+     * same way a browser resolves a relative link.
+     */
+    private String resolveLocation(String base, String location) throws MalformedURLException {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
 	/**
 	 * Unlike recursiveTracePath, this relies on HttpURLConnection to follow redirects, and that
 	 * does not follow a hop that switches between http and https. It returns null after an I/O
-	 * error and rethrows a malformed input URL.
+	 * error and rethrows a malformed input URL. The hop limit set with setMaxRedirects does not
+	 * apply here.
 	 */
 	public String redirectPath(String URL) throws MalformedURLException{
         HttpURLConnection conn = null;
@@ -208,6 +246,33 @@
     	this.connectTimeout = aConnectTimeout;
     }
     
+    /**
+     * Sets how many redirect hops recursiveTracePath, and so openStream, follows before it stops
+     * and uses the URL reached so far. 0 still requests the starting URL but follows none of its
+     * redirects. Affects traces started afterwards.
+     */
+    public void setMaxRedirects(int aMaxRedirects)
+    {
+    	if (aMaxRedirects < 0) {
+    		throw new IllegalArgumentException("maxRedirects must not be negative: " + aMaxRedirects);
+    	}
+    	this.maxRedirects = aMaxRedirects;
+    }
+
+    public int getMaxRedirects()
+    {
+    	return this.maxRedirects;
+    }
+
+    /**
+     * Returns the URLs visited by the most recent trace, in order, starting with the URL passed
+     * to recursiveTracePath and ending with the one it returned. Empty before any trace has run.
+     */
+    public List<String> getRedirectChain()
+    {
+    	return this.redirectChain;
+    }
+
     public void setReadTimeout(int aReadTimeout)
     {
     	this.readTimeout = aReadTimeout;
